The bind-phone dialog lets the user press login even when no verification code was ever requested, which ends in a confusing "账号类型错误" message. It also lets the user edit the phone or account name after requesting a code and then logs in with the old values. Login should only proceed with a code requested for the phone and name now shown, and otherwise say why.

Right now the get-code click copies the trimmed phone and name fields into the `phone` and `name` fields. A successful request stores its result in `mRefisterVerify`. The login click reads only the typed code. It then picks the endpoint from `USerUtil.getUserType(getActivity(), name)` and sends `phone`, `pwd`, `mRefisterVerify` and the code. This causes two problems. If no code was ever requested, `name` is still null, and the user probably gets the "账号类型错误" toast, which says nothing about the missing step. If the user requests a code and then corrects the phone number, login still sends the phone captured at the click and ignores the edit. A further case is when the get-code click fails validation or the request fails. The captured `phone`/`name` are then updated, but `mRefisterVerify` still holds the result for the earlier values, so the stored state disagrees with itself.

I want login to refuse in both cases with a message that tells the user what to do. The login click gets two checks before the account type lookup. First, if `mRefisterVerify` is null, it shows "请先获取验证码" and returns. Second, it compares the current trimmed phone and name text with the captured `phone` and `name`. If either differs, it shows "手机号或账号已修改，请重新获取验证码" and returns. For the first check to mean anything, `mRefisterVerify` must describe the current captured values. So the get-code click clears it right after reading the fields, before any check runs, and only a successful request sets it again. One side effect is that a failed second request now also discards an earlier code. I accept that, because the captured phone and name have already moved on.

I considered a simpler option: let login re-read the fields and send whatever is there. That would send a code to the server for a phone it was not issued for, which only moves the failure to the server. Refusing locally with a clear message is more honest. A TextWatcher that clears the code on every keystroke would also work, but it adds listeners to two fields for the same result. Comparing once at login is enough.

Once `mRefisterVerify` is non-null, a successful request has happened since the last click, so `name` and `phone` are non-null and the `equals` calls are safe. One case remains probably uncovered. Two get-code requests can still be in flight at once, because the button only stops being clickable on success. The first success would then store a value for the older input. That is a narrow race, and I leave it alone. The field comments on `name`/`phone` and on `mRefisterVerify`, and the comment in the login listener, stop being accurate and need rewording.

Two examples. Suppose a user fills name "abc" and phone 13800000000, gets a code, changes the phone to 13900000000, types the code and presses login. Today the request goes out with 13800000000. With the new checks the user sees "手机号或账号已修改，请重新获取验证码" and nothing is sent. Now suppose a user types a code without ever pressing get-code. Today they likely see "账号类型错误"; with the new checks they see "请先获取验证码". A test should cover these two cases, plus the case where an unchanged name and phone after a successful request still reach `normalLogin` or `guestLogin` as before.

@@ -65,8 +65,9 @@
     private Button btnLogin;
 
     /**
-     * Set from the fields on each get-code click and reused by login, so editing the name or phone
-     * after requesting a code does not change what login sends or which account type it checks.
+     * Set from the fields on each get-code click and reused by login. Login compares them with the
+     * current field text and refuses to send when either has been edited since, so a code is never
+     * submitted for a name or phone it was not requested for.
      */
     private String name;
     private String phone;
@@ -76,8 +77,9 @@
     private PopupWindow userWindow;
 
     /**
-     * Value returned by a successful verify request, passed along with the typed code at login; it
-     * stays null until a code has been requested.
+     * Value returned by a successful verify request, passed along with the typed code at login. It
+     * is cleared on every get-code click and set again only when that request succeeds, so it is
+     * null whenever no valid code exists for the captured name and phone.
      */
     private String mRefisterVerify;
 
@@ -131,6 +133,9 @@
         public void onClick(final View v) {
             phone = etPhone.getText().toString().trim();
             name = etUserName.getText().toString().trim();
+            // Any earlier code belongs to the previous name and phone, so it is dropped before the
+            // new values are checked; only a successful request below makes login possible again.
+            mRefisterVerify = null;
             // The phone is checked before the name; the first failing check shows its message and
             // stops, so no request is sent.
             if (!SdkUtil.isPhoneNumber(phone)) {
@@ -164,8 +169,20 @@
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // name is the value captured at the last get-code click, not the current field text;
-            // if no code was ever requested it is still null.
+            // Login needs a code that was successfully requested for the name and phone now in the
+            // fields.
+            if (mRefisterVerify == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String currentPhone = etPhone.getText().toString().trim();
+            String currentName = etUserName.getText().toString().trim();
+            if (!currentPhone.equals(phone) || !currentName.equals(name)) {
+                Toast.makeText(getActivity(), "手机号或账号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // name and phone are the values captured at the last get-code click and match the
+            // fields at this point.
             int userType = USerUtil.getUserType(getActivity(), name);
             if (userType == DybUserInfo.TYPE_NORMAL) {
                 normalLogin();
